A cluster bubble on the map carries no title, so nothing on it says which documents it groups, and users have to zoom in until it falls apart to find out. Give each bubble a title made from the doc ids of its items. Keep it short for large clusters: name at most three ids, then say how many further items there are. Grouping and bubble icons stay as they are.

The renderer turns a group into a bubble once its size is above 2, so three items are enough for the individual markers to disappear behind one icon. Nothing here customises how that bubble is prepared: there is no override of onBeforeClusterRendered, so the bubble gets only what DefaultClusterRenderer gives it, which is an icon and no title. The hook for single items, onBeforeClusterItemRendered, does not help, because it runs for items drawn on their own. The ids are within reach, though, since each MapMarker in the cluster has getDocId.

The natural place is onBeforeClusterRendered, the cluster counterpart of the item hook. I call super first, because the base class sets the bubble icon there and I want to keep it, and then add the title to the same MarkerOptions. Raising the threshold in shouldRenderAsCluster would also reveal more ids, but it would clutter the map and change grouping that nobody wants changed. Setting the title after the marker is on the map would work too, but it needs a second step for something the options already support.

A bubble can hold dozens of items, so the title needs a limit. Three ids fit the smallest cluster completely, and the rest becomes a count. With items A1, B2 and C3 the bubble has no title today; it will read "A1, B2, C3". With five items A1 to E5 in that iteration order it is also untitled today and will read "A1, B2, C3 +2". The ids follow the order of getItems, which I do not sort, so which three are named depends on the clustering algorithm.

An item without a doc id should not put the word "null" in the title. I skip such items when listing but still let them count in the remainder, so A1, a missing id and C3 give "A1, C3 +1", and the numbers named and counted always add up to the cluster size. If no item has an id, the title stays null and the bubble remains untitled as now. Repeated ids are listed as they come, because the total should match the items and not the distinct documents.

One visible consequence is that a titled marker can open an info window on a tap, unless a cluster click listener consumes the tap. That is the point of the feature, but it still has to be checked whether any click handling elsewhere reads a marker title as a single doc id, since a bubble would now hand it a combined text. A test should pin down the titles for exactly three items, for five, for a cluster with one missing id and for one with none, and confirm that two items still do not count as a cluster.

@@ -31,6 +31,11 @@
 import com.dratarel.mobile.hybrid.activity.MainActivity;
 
 public class MapMarkerRenderer extends DefaultClusterRenderer<MapMarker> {
+
+    /**
+     * How many doc ids a cluster title names before the remaining items are only counted.
+     */
+    private static final int MAX_CLUSTER_TITLE_IDS = 3;
 
     /**
      * The generator and its image view are created once and reused for every item, so makeIcon
@@ -78,6 +83,44 @@
     }
 
     @Override
+    protected void onBeforeClusterRendered(Cluster<MapMarker> cluster, MarkerOptions markerOptions) {
+        // the base class sets the bubble icon
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.title(buildClusterTitle(cluster));
+    }
+
+    /**
+     * Names the first doc ids of a cluster and counts the other items, so five items give a title
+     * like "A1, B2, C3 +2". Returns null if no item has a doc id.
+     */
+    private String buildClusterTitle(Cluster<MapMarker> cluster) {
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        for (MapMarker mapMarker : cluster.getItems()) {
+            if (listed == MAX_CLUSTER_TITLE_IDS) {
+                break;
+            }
+            String docId = mapMarker.getDocId();
+            if (docId == null || docId.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                title.append(", ");
+            }
+            title.append(docId);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        int remaining = cluster.getSize() - listed;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
+    }
+
+    @Override
     protected void onBeforeClusterItemRendered(final MapMarker mapMarker, final MarkerOptions markerOptions) {
         try {
             // The icon comes from the MAP variant for the item's type id, and the session state of
